The recent-work query returns every matching workspec row since the given time, so a caller wanting only the latest few must load them all. Let callers optionally cap the row count, keeping the newest; zero gives none, a negative cap means unlimited. Existing two-argument construction must behave as before.

The query takes one bound value, the start time, and selects every row in state 2, 3 or 5 whose last_enqueue_time is at or after it, newest first. The constructor accepts only an index and that time, so the time window is the sole control over result size. A caller who wants the last twenty items has to guess a window, and a busy period can still produce far more than that.

I want the cap in the SQL itself. Stopping the read loop early would also shorten the list, but the database would not know that only a few rows are wanted. ORDER BY is applied before LIMIT, so the rows kept are the most recently enqueued ones. I add the clause only when a cap is set, which leaves the statement text and its single binding exactly as they are for anyone using the two-argument constructor. That constructor passes -1, and any negative value means no limit.

Suppose five rows match, enqueued at 100, 200, 300, 400 and 500, with a start time of 100. Today all five are selected, from 500 down to 100. With a cap of 2 the statement ends in LIMIT ?, the second parameter is bound to 2, and only 500 and 400 are selected. With -1 all five are still selected. A cap of 0 is a real limit and selects nothing, so the check has to be "zero or more" rather than "above zero".

The comment beside the binding says there is a single placeholder, which stops being true once a cap is set, so it needs rewording. The other branches have no use for the cap, and the field's comment should say so. Tests should pin down the uncapped case, a cap below the match count, a cap above it, and zero. Rows sharing an enqueue time have no defined order among themselves, so a test should use distinct times at the cut-off.

@@ -25,7 +25,18 @@
      */
     public final long sinceTime;
 
+    /**
+     * Largest number of rows the query returns, newest first; a negative value means no limit.
+     * Cases 0, 1 and 2 ignore it.
+     */
+    public final int maxRows;
+
     public WorkSpecQuery(int i, long j) {
+        this(i, j, -1);
+    }
+
+    public WorkSpecQuery(int i, long j, int maxRows) {
+        this.maxRows = maxRows;
         this.index = i;
         this.sinceTime = j;
     }
@@ -76,10 +87,16 @@
                     // Selects rows with last_enqueue_time at or after the bound value and a state
                     // code of 2, 3 or 5, newest enqueue first.
                     String sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+                    if (this.maxRows >= 0) {
+                        sql += " LIMIT ?";
+                    }
                     WorkQueryStatement statement = delegate.prepare(sql);
                     try {
-                        // SQL parameters are 1-based, so this binds the single ? in the query.
+                        // SQL parameters are 1-based: the time comes first, then the limit if set.
                         statement.bindLong(1, sinceMs);
+                        if (this.maxRows >= 0) {
+                            statement.bindLong(2, this.maxRows);
+                        }
                         // All 33 column positions are looked up once before the loop, so each row
                         // is read by position.
                         int columnIndex = CursorColumnIndex.getColumnIndexOrThrow(statement, "id");
